The Ortec tests check the mode combo only once: they select "minutes" and read the device back. Nothing shows that the other modes can be written, that the mode viewer follows a change, or that the combo offers no more than its three modes. We need a case that cycles through every mode and checks both the device and the mode viewer. It should also show that a value the combo does not offer writes nothing, and that a mode written on the device reaches the bean. Mode handling is half of what the bean does, so this matters.

Today the first test sets up the mode combo and then checks it in one narrow way. It finds the StringScalarComboEditor, compares items 0 to 2 with the list "coups", "secondes", "minutes", and selects "minutes" on the event thread. It then reads ModeCoupConstant from the proxy and expects "minutes". That is one transition, from "secondes" (the preset) to "minutes", and only on the device side.

The test never looks at the mode viewer after the selection. The only place the mode viewer is checked is the initial waitFor, which expects "secondes" in viewers.get(3). So a bean whose combo writes the attribute but whose viewer stops refreshing would still pass. The same goes for a combo that writes only some of its items.

The item check is also weaker than its comment. The comment says the combo must offer exactly these three modes in this order, but the assertion only builds a list from indices 0, 1 and 2. A fourth item would slip through unnoticed. One more assertion on getItemCount makes the check mean what the comment says.

I want one new test that owns mode handling. It binds the bean to tests/lps/ortec.1 and presets ModeCoupConstant to the first mode. It then selects each mode through the combo in an order where every selection changes the value. Each time it reads the device back and waits until viewers.get(3) shows the same text. The order I take is the second mode, then the third, then the first. Starting from "coups", that gives "secondes", "minutes", "coups": each mode is entered once, and the device ends where it started.

Selecting through the combo and reading back happens in two places now, so I pull it into a small private helper next to click. It looks up the combo, calls setSelectedItem on the event thread with invokeAndWait, and returns proxy.read_attribute("ModeCoupConstant").extractString(). This mirrors click, which also acts on the event thread and returns what the device reports. The first test then reads as assertEquals("minutes", select("minutes", proxy)). The comment about the write landing before invokeAndWait returns moves into the helper, where it still applies to every caller.

The three modes appear in the item check, in the new test's cycle and in the restore values. So I put them in one static list, MODES, next to the bean field. The first test's item assertion compares against MODES. Its finally block restores MODES.get(0) instead of the literal "coups", and since that is still "coups", its comment stays true. I leave the other literal strings in the first test alone, because they are the preset values it waits for.

I also want to sharpen what happens with a value that is not a mode. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain. It returns before changing the selection or firing an action, so the editor should write nothing. The combo editor is probably not editable, since its items come from the attribute's enumeration. Take the device at "coups" after the cycle. Under the new case, select("heures", proxy) should return "coups". If the editor ever accepted free text and wrote it, the device would report "heures" or raise a write error, and the test would catch it.

The last part of the new case goes the other way. The test writes MODES.get(2), "minutes", straight through the proxy and waits until the mode viewer shows "minutes". Until now only the initial display was proven, and it could have come from a single read at bind time. This shows the viewer keeps following the attribute after binding. The waitFor keeps it tolerant of the refresh period, like the existing wait.

Some alternatives seemed weaker. I could stretch the first test to loop over all modes. But it already presets integration time, runs three commands and opens the ATKpanel, and a mode failure there would hide behind everything else. A separate method fails on its own, with a message naming the mode it was waiting for. I also thought about asserting the combo's selected item after a device-side write. Whether the editor moves its selection on attribute events is less certain, so I check the viewer, whose text the file already relies on.

There are a few edge cases to cover. Capturing the loop variable in the waitFor lambda is fine, because I declare it final in the enhanced for. The viewer list is fetched after setModel returns, as the first test does, so get(3) is the mode viewer in the order described there: counter B, counter A, integration time, mode. The preset to the first mode happens before binding, and the first waitFor makes sure the viewer shows it. Without that, the first selection could race the initial read.

Cleanup needs care because the tests share one device. The new test wraps everything after the preset in try/finally and writes MODES.get(0) back. The first test already restores "coups" and relies on Reset to leave the state ON. The new test never sends a command, so the state is not its concern. The @After unbind still clears the bean's model for the new test too.

The helper selects with invokeAndWait and reads the proxy at once, which assumes what the first test already assumed: the write happens on the event thread during the selection. If that ever stops holding, both tests fail at the same helper with the same expectation, which is easier to diagnose than two copies of the code.

The file's header comment lists what each test does, and "the second test" currently means the connection error case. The new method sits before that one, so I rewrite the header. It now describes the mode test as the second and the connection error as the third. The connection error test itself is unchanged.

In summary, the test should pin down five things. The combo offers exactly three items. Every mode can be entered through the combo and the device reports it. The viewer follows each of those writes. An unknown value writes nothing. A write made on the device side still reaches the bean.

@@ -2,8 +2,10 @@
  * Checks the Ortec bean against tests/lps/ortec.1 and against a device without its commands. The
  * bean field is new for each test, and unbind clears its model afterwards. The first test presets
  * the device, waits for the viewers, then steps the state through the command buttons, writes the
- * mode through the combo and opens the ATKpanel window. The second test expects a modal connection
- * error dialog naming Start.
+ * mode through the combo and opens the ATKpanel window. The second test selects every mode through
+ * the combo and follows each one in the mode viewer, checks that a value the combo does not offer
+ * writes nothing, and that a mode written on the device reaches the viewer. The third test expects
+ * a modal connection error dialog naming Start.
  */
 package fr.ixsario.bean.ortec;
 
@@ -40,6 +42,9 @@
 
     private final Ortec bean = new Ortec();
 
+    /** The modes the combo must offer, in this order; the tests leave the device in the first. */
+    private static final List<String> MODES = Arrays.asList("coups", "secondes", "minutes");
+
     @After
     public void unbind() throws Exception {
         SwingUtilities.invokeAndWait(() -> bean.setModel(null));
@@ -57,6 +62,15 @@
             }
         });
         return proxy.state();
+    }
+
+    /** Selects mode in the mode combo, then returns the ModeCoupConstant the device reads back. */
+    private String select(final String mode, DeviceProxy proxy) throws Exception {
+        final StringScalarComboEditor combo = TestSupport.find(bean, StringScalarComboEditor.class).get(0);
+        // Selecting an item is expected to write ModeCoupConstant before invokeAndWait returns;
+        // an item the combo does not offer is not selected and writes nothing.
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(mode));
+        return proxy.read_attribute("ModeCoupConstant").extractString();
     }
 
     private static Window shown(Class<? extends Window> type, String title) {
@@ -101,12 +115,9 @@
 
             final StringScalarComboEditor mode = TestSupport.find(bean, StringScalarComboEditor.class).get(0);
             // The combo must offer exactly these three modes in this order.
-            assertEquals(Arrays.asList("coups", "secondes", "minutes"),
-                    Arrays.asList(mode.getItemAt(0), mode.getItemAt(1), mode.getItemAt(2)));
-            SwingUtilities.invokeAndWait(() -> mode.setSelectedItem("minutes"));
-            // Selecting an item is expected to write ModeCoupConstant before invokeAndWait
-            // returns.
-            assertEquals("minutes", proxy.read_attribute("ModeCoupConstant").extractString());
+            assertEquals(MODES.size(), mode.getItemCount());
+            assertEquals(MODES, Arrays.asList(mode.getItemAt(0), mode.getItemAt(1), mode.getItemAt(2)));
+            assertEquals("minutes", select("minutes", proxy));
 
             SwingUtilities.invokeAndWait(() -> {
                 for (JButton button : TestSupport.find(bean, JButton.class)) {
@@ -124,7 +135,40 @@
             // Restores integration time 1.0 and mode coups; the state was already left ON by the
             // Reset click.
             proxy.write_attribute(new DeviceAttribute("integration_time", 1.0));
-            proxy.write_attribute(new DeviceAttribute("ModeCoupConstant", "coups"));
+            proxy.write_attribute(new DeviceAttribute("ModeCoupConstant", MODES.get(0)));
+        }
+    }
+
+    @Test
+    public void writesAndShowsEachModeThroughTheCombo() throws Exception {
+        final DeviceProxy proxy = new DeviceProxy("tests/lps/ortec.1");
+        // Starts from the first mode, so every selection below changes the device value.
+        proxy.write_attribute(new DeviceAttribute("ModeCoupConstant", MODES.get(0)));
+        try {
+            SwingUtilities.invokeAndWait(() -> bean.setModel("tests/lps/ortec.1"));
+            // The mode viewer is the fourth SimpleScalarViewer Ortec adds.
+            final SimpleScalarViewer viewer = TestSupport.find(bean, SimpleScalarViewer.class).get(3);
+            TestSupport.waitFor("the mode " + MODES.get(0), () -> MODES.get(0).equals(viewer.getText()));
+
+            // Forward through the list, then back to the first mode: each mode is entered once
+            // through the combo and the device ends where it started.
+            for (final String mode : Arrays.asList(MODES.get(1), MODES.get(2), MODES.get(0))) {
+                assertEquals(mode, select(mode, proxy));
+                TestSupport.waitFor("the mode viewer showing " + mode, () -> mode.equals(viewer.getText()));
+            }
+
+            // A mode the combo does not offer is not selectable, so the device keeps the last
+            // mode written.
+            assertEquals(MODES.get(0), select("heures", proxy));
+
+            // A mode written on the device, not through the combo, also reaches the viewer.
+            proxy.write_attribute(new DeviceAttribute("ModeCoupConstant", MODES.get(2)));
+            TestSupport.waitFor("the mode viewer showing " + MODES.get(2),
+                    () -> MODES.get(2).equals(viewer.getText()));
+        }
+        finally {
+            // Leaves the device in the first mode, as the other Ortec test does.
+            proxy.write_attribute(new DeviceAttribute("ModeCoupConstant", MODES.get(0)));
         }
     }
 
